When a recording is started with audio and the microphone cannot be taken (for example because another app holds it), preparing the recorder fails outright. The failure is reported as an unknown drive state, the output descriptor is closed, and the user gets no video at all. The camera should fall back to recording video without sound in that case. Invalid settings and call-order errors must still be reported exactly as they are today. If recording fails without audio as well, the original error should come back unchanged. Callers need a way to learn that the prepared recording has no audio.

Today prepareRecorder() decides once whether audio is wanted, from mAudioChannels being greater than zero. It then configures the shared MediaRecorder in the order the platform requires: audio source, video source, output format, then the encoders and limits. Finally it calls prepare(). Any exception escapes to call(), which closes the descriptor, resets the recorder and wraps the error. IllegalStateException, IllegalArgumentException and IOException are passed through as they are. Every other RuntimeException becomes a DriveStateUnknownException.

The weak spot is the audio source. When the microphone is busy or otherwise unavailable, the platform reports this from setAudioSource as a plain RuntimeException, and possibly later as an IOException from prepare(). Under the present code a busy microphone therefore looks exactly like a storage problem. The first case ends up as DriveStateUnknownException. The recording is abandoned, even though everything needed for a silent video is in place. For a camera app a silent clip is far better than no clip. Also, nothing in the recorder setup needs the microphone except the audio lines themselves.

I want one retry at this level. If preparing with audio fails, prepare again with audio switched off. If that works, return its Surface. If it fails too, the audio was not the cause, and I rethrow the first exception so the caller sees exactly the error it sees today. That last point matters. Bad video sizes, unsupported codecs and the like still fail the video-only attempt, so their reported error type and message must not change just because a second attempt happened.

Not every failure should trigger the retry. IllegalArgumentException comes from the setters when a value is out of range, for instance a non-positive sampling rate or bitrate. Falling back to silence there would hide a configuration bug behind a clip that quietly lacks sound. IllegalStateException signals a call-order problem in the recorder, which is also a programming error rather than an unavailable device. Both keep today's path: they are rethrown immediately, without a second attempt. The retry is limited to IOException and the remaining RuntimeExceptions, which is where device and resource failures surface.

To do this I split the method in two. The existing body becomes a configure-and-prepare step that takes the audio decision as a parameter instead of computing it. The old prepareRecorder() name becomes the small policy wrapper. If no channels are requested, it goes straight to the video-only step, so video-only recording behaves exactly as now. Otherwise it tries with audio and applies the fallback described above. call() keeps calling prepareRecorder() and keeps its catch blocks untouched. The final error mapping, the descriptor cleanup and the recorder reset stay where they are.

Resetting between attempts needs no extra code. getRecorder() already runs an existing recorder through resetRecorder before configuring it. After the failed audio attempt, data.mRecorder exists, so the retry gets a freshly reset recorder. I update that comment so the reliance is stated. The descriptor must stay open across the retry. cleanup() is only called from call() after prepareRecorder() finally throws, so the retry can still hand the same descriptor to setOutputFile.

Callers have to be able to tell that the result is silent. The listener interface lives elsewhere, and changing it would ripple into code I am not touching. Mutating mData.mAudioChannels would alter a data object that other code probably reads for its own purposes. Instead the callable records which mode actually succeeded, in a volatile boolean, and exposes it through a public accessor. It is volatile because call() runs on the camera handler thread, while the listener and whoever inspects the callable probably run elsewhere. The flag is assigned only after prepare() returns, just before the Surface is handed back, so it is true only for a recorder that really prepared with audio.

Take the first example: mAudioChannels is 2 and another app holds the microphone. setAudioSource(CAMCORDER) throws a RuntimeException. Today that lands in the generic catch in call(), which closes the descriptor, resets the recorder and returns a DriveStateUnknownException. With the new lines, the wrapper catches it and logs in debug builds. It then prepares again with audio off: video source, output format, video encoder settings, limits, location, output file, prepare(). It returns the Surface, and the accessor reports false.

Second example: mAudioChannels is 2 and mAudioSampleRate is 0. setAudioSamplingRate throws IllegalArgumentException. Today call() returns that exception after cleanup. With the new lines it is rethrown without a retry, so call() returns the same exception, with the same cleanup.

Third example: audio is requested and the video size is one the encoder rejects at prepare() with an IOException. The first attempt throws. The retry reaches the same prepare() and throws again. The wrapper discards the second exception, apart from a debug log, and rethrows the first IOException. call() returns it exactly as today. The only difference is one extra configure-and-prepare pass on this failing path.

The KPI bracket around prepare() is worth a thought. A first attempt that fails in prepare() starts the MR_PREPARE record without ending it, and the retry starts it again. The KPI helper probably just overwrites the start time, so the measured value covers the successful attempt. That is the useful number, so I leave that code alone.

The time-lapse block, the orientation hint, the duration and size limits, and the location are untouched. They sit in the shared configure step, so both attempts apply them identically. The header comment says any failure closes the descriptor and resets the recorder. That stays true for the final failure, but it now also has to mention the single video-only retry, so I reword it.

A test should pin down four things. First, a RuntimeException from setAudioSource with channels above zero yields a Surface and the accessor reports false. Second, an IllegalArgumentException or IllegalStateException during the audio attempt is returned unchanged, with no second prepare. Third, when both attempts fail, the returned exception is the one from the first attempt. Fourth, with zero channels the recorder is configured once, setAudioSource is never called, and the accessor reports false.

@@ -1,9 +1,13 @@
 /*
  * Configures the shared MediaRecorder from a MediaRecorderData and prepares it to record into the
  * given file descriptor. It returns the input Surface that camera frames must be sent to. call()
- * rejects a missing descriptor and otherwise runs prepareRecorder(). On any failure it closes the
- * descriptor and resets the recorder before returning the error. getRecorder() either creates the
- * recorder or passes the existing one through resetRecorder, so each prepare configures it anew.
+ * rejects a missing descriptor and otherwise runs prepareRecorder(). When audio is requested and
+ * preparing fails for a reason other than invalid settings or a call-order error (typically an
+ * unavailable microphone), the recorder is prepared once more without audio; isAudioEnabled()
+ * tells which mode succeeded. If the video-only attempt fails too, the first error is kept. On the
+ * final failure it closes the descriptor and resets the recorder before returning the error.
+ * getRecorder() either creates the recorder or passes the existing one through resetRecorder, so
+ * each prepare attempt configures it anew.
  */
 package com.motorola.camera.device.callables;
 
@@ -27,6 +31,8 @@
 
    private final MediaRecorderData mData;
    private final ParcelFileDescriptor mFileDescriptor;
+   // Set once prepare() succeeds; false while unprepared and when the recorder runs video-only.
+   private volatile boolean mAudioEnabled;
 
    public RecorderPrepareCallable(MediaRecorderData data, ParcelFileDescriptor pfd,
                                   RecorderPrepareListener recorderPrepareListener) {
@@ -75,10 +81,20 @@
       return TAG;
    }
 
+   /**
+    * Whether the prepared recorder captures audio. This is false when no audio channels were
+    * requested, and also when audio was requested but the recorder could only be prepared without
+    * it. The value is meaningful only after call() has returned a Surface.
+    */
+   public boolean isAudioEnabled() {
+      return mAudioEnabled;
+   }
+
    private MediaRecorder getRecorder() {
       CameraHandlerThread.CameraData data = getCameraData();
       // The recorder is created once and then reused; an existing one goes through resetRecorder
-      // before it gets new settings.
+      // before it gets new settings. This also clears a failed attempt with audio before the
+      // video-only retry configures the recorder again.
       if (data.mRecorder == null) {
          data.mRecorder = new MediaRecorder();
       } else {
@@ -94,7 +110,38 @@
    private Surface prepareRecorder() throws IOException {
       // Audio is set up only when at least one channel is requested, so zero channels gives a
       // video-only file.
-      final boolean audio = mData.mAudioChannels > 0;
+      if (mData.mAudioChannels <= 0) {
+         return configureAndPrepare(false);
+      }
+      try {
+         return configureAndPrepare(true);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         // Invalid settings and call-order errors are not caused by an unavailable microphone,
+         // so they are reported as they are instead of being hidden by a silent recording.
+         throw e;
+      } catch (IOException | RuntimeException audioFailure) {
+         if (Util.DEBUG) {
+            Log.d(TAG, "Prepare MediaRecorder with audio failed, retrying without audio",
+               audioFailure);
+         }
+         try {
+            return configureAndPrepare(false);
+         } catch (IOException | RuntimeException videoFailure) {
+            // Video-only fails as well, so audio was not the cause; keep the first error so the
+            // caller sees the same failure as without the retry.
+            if (Util.DEBUG) {
+               Log.d(TAG, "Prepare MediaRecorder without audio failed as well", videoFailure);
+            }
+            throw audioFailure;
+         }
+      }
+   }
+
+   /**
+    * Configures the recorder from mData and prepares it. The audio source and audio encoder
+    * settings are applied only when audio is true; everything else is the same for both modes.
+    */
+   private Surface configureAndPrepare(boolean audio) throws IOException {
       final MediaRecorder recorder = getRecorder();
 
       if (audio) {
@@ -163,6 +210,8 @@
          ARselfieApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_PREPARE);
       }
 
+      mAudioEnabled = audio;
+
       // The Surface exists only after prepare() succeeds.
       return recorder.getSurface();
    }
